Keep a draft's photos within the photo limit when new ones are added. Today the limit only serves as a hint to the gallery picker: whatever list of images comes back is stored in full, a camera shot is stored however many photos exist, and the picker can even be opened with zero or fewer free places. A draft can so end up with more photos than the settings allow. Photos beyond the limit should be left out, keeping the first picked ones and leaving no stray temp copies. With no room left, neither the camera nor the picker should open, and the add block should be hidden. Photos already in the draft must stay.

The limit lives in maxPhotoCount, and on the way in it is used in just one of these places: loadImageFromCustomClicked passes maxPhotoCount - images.size() to the view. After that the presenter trusts the answer. addLocalImages hands the whole list to convertToAdImage, whose loop runs to items.size(), and addLocalImage goes straight from the temp path to a Realm transaction. Nothing on the storing side asks whether there is still a place for the photo.

That trust is thin. The fragment calls addLocalImages both with a single-element list and with a list parsed from a gallery result, so the count passed to the picker is probably not honoured by every route. The camera route gets no count at all. The subtraction is also unbounded: if the configured limit is lower than what a draft already holds, say 8 against 10 photos, the picker is asked for -2 images. What it makes of that is its own affair, and I would rather not ask.

I want the rule in the presenter, because it owns both the limit and the list. Trusting the view to trim would mean repeating the rule for each way of picking, and the fragment has several. One small method that gives the free places, never below zero, can serve the click handlers and both storing paths, so they cannot disagree about what full means.

For a batch, the check belongs in two spots. In addLocalImages I cut the picked list to the free places before any copying starts, which saves pointless file work and makes the picked order decide who stays. But copying happens off the UI thread, so a second batch or a camera shot can begin while the first is still being copied. The count therefore has to be taken again just before the transaction, on the UI thread, where results arrive one at a time. The early cut alone would miss the overlap; the late one alone would copy files only to throw them away.

Take a limit of 8 with 5 photos in the list and 5 picked Uris. Under the present lines all 5 are copied and the loop runs five times, for 10 photos in total. Under the new lines there are 3 free places, the first 3 Uris are passed on, and the draft stops at 8. For the overlap, take 6 photos and two batches of 2 started close together: both see 2 free places at the start, the first is stored, and the second then finds a count of 0, so its two temp copies are deleted and nothing is written.

A camera shot is the same question with a single item. With 8 of 8 photos, the present code opens a transaction for the ninth; the new code deletes the temp copy, hides the add block and returns before the transaction begins, so none is left open. Deleting is safe as long as the path is the fresh copy that createTempFileSingle makes, which its name and the comments say; that is worth confirming. I convert the path with FileUtil first, since it may be stored in a URI-like form.

Both click handlers return early when there is no room, after hiding the add block so that the screen agrees with the refusal. With any room at all they do what they do now, and the picker receives the same number as before. A draft that is already over the limit keeps its photos, since I only gate additions; trimming stored photos would destroy something the user chose earlier. If a full draft still receives a pick, the list becomes empty and goes through the usual stream, just as an empty pick would.

Tests should pin the boundary: exactly as many picks as places keeps all of them, one more drops only the last. They should also cover two overlapping batches, a camera result arriving at the limit with its temp copy gone, and a limit below the current count, where neither loadFromCamera nor loadImageFromStorage is called. The comments on the two storing methods promise one AdImage for every path, so they need to mention the limit too.

@@ -153,15 +153,21 @@
 
     @Override
     public void addLocalImages(@Nullable Context context, @NotNull List<? extends Uri> imgUri) {
-        // Each picked Uri is copied into a temp file tied to the draft id before being stored.
-        convertToAdImage(context, (List<Uri>) imgUri,
+        // Only as many Uris as there are free slots are taken, in picked order; each of them is
+        // copied into a temp file tied to the draft id before being stored.
+        List<Uri> pickedUris = (List<Uri>) imgUri;
+        int freeSlots = getFreePhotoSlots();
+        if (pickedUris.size() > freeSlots) {
+            pickedUris = new ArrayList<>(pickedUris.subList(0, freeSlots));
+        }
+        convertToAdImage(context, pickedUris,
                 draftItem.getId());
     }
 
     public final void convertToAdImage(Context context, List<Uri> adImages, int id) {
         // Copies each Uri to a temp file on the computation scheduler, gathers the resulting paths
         // into one list, then on the UI thread stores one AdImage per path in a single Realm
-        // transaction.
+        // transaction, stopping at the photo limit.
         addToDisposable(Observable.just(adImages)
                 .subscribeOn(getSchedulers().computation())
                 .flatMapIterable(imgList -> imgList)
@@ -170,9 +176,15 @@
                 .observeOn(getSchedulers().ui())
                 .map(items -> {
                     List<AdImage> res = new ArrayList<>();
+                    // Other photos may have been stored while these were being copied, so the free
+                    // slots are counted again and the copies that no longer fit are deleted.
+                    int count = Math.min(items.size(), getFreePhotoSlots());
+                    for (int i = count; i < items.size(); i++) {
+                        deleteTempFile(items.get(i));
+                    }
                     realm.beginTransaction();
 
-                    for (int i = 0; i < items.size(); i++) {
+                    for (int i = 0; i < count; i++) {
                         String url = items.get(i);
 
                         // New images are local, not uploaded and carry imageId -1, the value
@@ -215,7 +227,8 @@
 
     /**
      * Single-image counterpart of convertToAdImage used for camera shots: one temp file, one
-     * AdImage appended at the end with the current time as its timestamp.
+     * AdImage appended at the end with the current time as its timestamp. When the photo limit is
+     * already reached the temp file is deleted and nothing is stored.
      */
     private void addLocalImage(Context context, Uri resultUri) {
         addToDisposable(
@@ -223,6 +236,11 @@
                         .subscribeOn(getSchedulers().computation())
                         .observeOn(getSchedulers().ui())
                         .subscribe(path -> {
+                            if (getFreePhotoSlots() == 0) {
+                                deleteTempFile(path);
+                                getViewState().showAddPhotoBlock(false);
+                                return;
+                            }
 
                             realm.beginTransaction();
                             AdImage temp = new AdImage(path, true, draftItem.getId());
@@ -246,14 +264,35 @@
 
     @Override
     public void loadFromCameraClicked(boolean isGalleryPermissionGranted) {
+        if (getFreePhotoSlots() == 0) {
+            getViewState().showAddPhotoBlock(false);
+            return;
+        }
         getViewState().loadFromCamera(draftItem.getId(), isGalleryPermissionGranted);
     }
 
     @Override
     public void loadImageFromCustomClicked(boolean isGalleryPermissionGranted) {
         // Passes the number of free slots, e.g. a limit of 8 with 5 photos lets the picker take 3
-        // more.
-        getViewState().loadImageFromStorage(isGalleryPermissionGranted, maxPhotoCount - images.size());
+        // more; with none left the picker is not opened.
+        int freeSlots = getFreePhotoSlots();
+        if (freeSlots == 0) {
+            getViewState().showAddPhotoBlock(false);
+            return;
+        }
+        getViewState().loadImageFromStorage(isGalleryPermissionGranted, freeSlots);
+    }
+
+    /**
+     * Number of photos that can still be added; 0 when the draft already holds maxPhotoCount or
+     * more.
+     */
+    private int getFreePhotoSlots() {
+        return Math.max(0, maxPhotoCount - images.size());
+    }
+
+    private void deleteTempFile(String path) {
+        new File(FileUtil.convertFilePathToPath(path)).delete();
     }
 
     @Override
